A glyph's click actions are all or nothing today. The controller takes every action its builder supplies, and the only control a glyph has is the active flag, which covers the whole set. A glyph that wants to drop just one action, for instance while that action makes no sense for its content, would need a different builder.

Let a caller hide a single click action by its key, show it again later, and ask whether it is hidden. Hiding should take effect at once and survive refreshes. Controllers on which nothing is hidden must behave as before.

On an enabled refresh the controller clears the builder, hands it the two calculators and then assigns whatever getClickActionsMap returns straight to clickActionsMap. Nothing stands between the builder's result and the controller's own set. The one switch a glyph can throw is setIsActive, which only stores a boolean for the controller as a whole. So there is no way to say that this glyph wants its usual actions except one.

The map is already keyed by String, so each action has an identity I can use. Suppose a builder returns actions under "edit" and "delete". Under the present lines clickActionsMap holds both after each enabled refresh, whatever the glyph would prefer. With "delete" hidden, the same refresh should leave only "edit", and with nothing hidden it should still leave both.

I could put this choice in the builders, but then every builder would need the same option. The controller already sits between the glyph and its builder: glyphs such as NoteGlyph and QueryTableGlyph construct it with a builder and themselves, so it is the natural place to remember a per-glyph preference. The constructor arguments can stay as they are, and those glyphs need no adjustment.

The preference has to live apart from clickActionsMap, because that map is replaced on each enabled refresh and anything merely taken out of it would come back. I keep a set of hidden keys and, right after the builder's map is assigned, drop those keys from it. An empty set removes nothing, so an untouched controller ends up with exactly the builder's entries. Filtering the map itself, rather than each reader of it, also means drawing and mouse handling should agree about which actions exist, since both probably go through the controller's actions. Taking entries out of the map the builder returned should be safe given that the builder is cleared before each read, though it is still worth checking that no builder returns an unmodifiable map.

Hiding cannot simply wait for a refresh. When the controller is disabled a refresh leaves the map alone, so an action hidden at that moment would linger. I therefore remove the entry from clickActionsMap directly as well as recording the key. In the example, hiding "delete" turns the map from "edit" and "delete" into just "edit" immediately, enabled or not.

Showing an action again is different, because the controller no longer has the object and only the builder can make it. There I forget the key and call refresh(). If the controller is enabled, "delete" is back straight away with current calculators; if it is disabled, it returns on the next enabled refresh, which fits how everything else in the controller is rebuilt. A call that asks for the state already in force returns early, so repeating it neither rebuilds nor disturbs anything. A key the builder never supplies is just remembered and matches nothing.

I do not ask the glyph itself to refresh from here. A glyph may well want to set this up while it is still being constructed, and a callback into it at that point would be risky. The controller's own state is right at once, and a glyph that has already collected drawables probably needs its usual refresh before the screen follows. The comment on the map field says it is replaced by the builder's map, which is no longer the whole story, so it needs to mention the hidden keys, and the class comment should too.

A test should hide one key of a two-action builder and expect one action both immediately and after another refresh(). It should then show the key and expect two again. I would also cover hiding while inactive, showing while inactive followed by reactivation and a refresh, an unknown key, and a controller where nothing is hidden, which must keep every action the builder gives it.

@@ -4,7 +4,8 @@
  * IRefreshable and IRenderConfigSrc, because the constructor casts it to both. A glyph lacking
  * either causes a ClassCastException. On each enabled refresh, the size and mouse calculators are
  * rebuilt from the current font, zoom and glyph bounds. They are handed to the builder before its
- * map is read.
+ * map is read. Single actions can be hidden by their key in that map; they are dropped after each
+ * read.
  */
 package com.seltatro.sketch.command.clickAction.ctrl;
 
@@ -26,15 +27,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicClickActionCtrl implements IClickActionCtrl {
 
     private boolean isActive;
     /**
-     * Replaced by the builder's map on each enabled refresh; until then it is empty.
+     * Replaced by the builder's map, less the hidden actions, on each enabled refresh; until then
+     * it is empty.
      */
     private Map<String, IClickAction> clickActionsMap = new HashMap<>();
+    /**
+     * Keys of the click actions to leave out of clickActionsMap. Kept across refreshes.
+     */
+    private final Set<String> hiddenActionKeys = new HashSet<>();
     private final IRefreshable refreshable;
     private ClickActionSizeCalc sizeCalc;
     private ClickActionMouseCalc mouseCalc;
@@ -74,6 +82,32 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Hides or shows the click action that the builder's map holds under the given key. Hiding
+     * takes effect at once and lasts until the action is shown again. The glyph itself is not
+     * asked to refresh.
+     */
+    public void setIsActionHidden(String actionKey, boolean isHidden){
+        if(isHidden == this.getIsActionHidden(actionKey)) {
+            return;
+        }
+
+        if(isHidden) {
+            hiddenActionKeys.add(actionKey);
+            // Removed here as well, because refresh() leaves the map as is when disabled.
+            clickActionsMap.remove(actionKey);
+        } else {
+            hiddenActionKeys.remove(actionKey);
+            // Only the builder can supply the action again. When disabled, it returns on the next
+            // enabled refresh.
+            this.refresh();
+        }
+    }
+
+    public boolean getIsActionHidden(String actionKey){
+        return hiddenActionKeys.contains(actionKey);
+    }
+
     public boolean getIsEnabled(){
         // The render config is read on every call, so zoom or setting changes count at the next
         // check.
@@ -104,6 +138,7 @@
             this.clickActionBldr.setSizeCalc(sizeCalc);
             this.clickActionBldr.setMouseCalc(mouseCalc);
             this.clickActionsMap = clickActionBldr.getClickActionsMap();
+            this.clickActionsMap.keySet().removeAll(hiddenActionKeys);
         }
     }
 
